The live anchor list redraws every card on any change. Loading the next page, swapping in a refreshed list and resizing the covers all rebind every row. That reloads every avatar and can make the grid flash, even when a row has not changed. Resizing is the worst case: it happens on rotation and window changes, and today it rebinds the whole list even when the cover height comes out the same.

The list should update only what changed:
- new pages appear as insertions;
- a refreshed list shows only its real insertions, removals, moves and changed rows;
- a resize only resizes the covers, and only when the height actually differs.

Taps must keep opening the same pages as today.

Every way the adapter changes its data ends in `notifyDataSetChanged()`. `addItems` appends and then notifies the whole set. `replaceItems` clears the list and goes through `addItems`, so it notifies the same way. `updateCoverHeight` recomputes the height and notifies the whole set as well. A full notification means every attached row goes through `onBindViewHolder` again. That bind calls `ImageLoader.load` for the region photo, sets both texts, hands the item to the cover view again and builds two new click listeners. Nothing in that path cares whether the row actually changed.

The activities use this adapter in a few recurring ways. They replace the list on refresh, add to it for further pages, and call `updateCoverHeight` twice in a row, once with the screen's short side and once with the window width. So a full rebind is not rare. It happens on every page load, every refresh and every configuration change.

I want each entry point to notify only what it really changes.

Appending is the simplest case. I record the size before `addAll`, take the difference afterwards and call `notifyItemRangeInserted(start, count)` only when the count is positive. Rows already on screen stay as they are. One small difference: an empty page no longer notifies anything, where today it triggers a pointless full rebind.

For replacing, the code itself suggests two options. One is to keep the clear-and-notify behaviour. The other is to compute the difference between the old and new lists with `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. I take `DiffUtil`. A refreshed live list usually shares most of its entries with the old one, and the diff turns that overlap into precise insertions, removals and moves. Rows are matched by `getId()`, the same id the cover tap passes to `openLive`, so it is the natural identity of a live entry. I compare the ids through a small static `sameValue` helper that treats two nulls as equal. Autoboxing lets it take the id whether `getId()` returns a primitive or an object. I copy both lists before diffing. That way the diff stays stable even if the caller hands in a list that is later changed, or the adapter's own list.

The delicate part is deciding when a matched row counts as unchanged. The adapter compares only what it binds itself: the region photo, the title and the region name. The cover view receives the whole `LiveItem` through `setData`, and it probably draws more from it than the adapter does. If I declared contents equal based only on the adapter's fields, a change that only shows on the cover could be lost. So `areContentsTheSame` returns true only when both lists hold the very same object. Any other matched pair goes through `getChangePayload`. If the photo, title and name are all unchanged, it returns an item payload. That partial bind hands the new item to the cover and rebuilds the listeners, but does not touch the avatar or the texts. If any of those three fields differ, it returns null and the row gets a normal full bind.

A non-null payload has a side benefit. The default item animator reuses the same holder for a change that carries a payload, so these rows are not cross-faded either.

For resizing, I move the formula into one private `computeCoverHeight`, used by both the constructor and `updateCoverHeight`. The comment with the worked example moves along with it. `updateCoverHeight` now returns early when the new height equals the stored one. Otherwise it stores the new height and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a cover-height payload. That payload reaches attached rows. Rows sitting in the recycled pool get a full bind later anyway, and a full bind applies the stored height as it does today.

The partial binds need the three-argument `onBindViewHolder` overload. With an empty payload list, it delegates to the normal bind. If any payload is not one of the two markers, it also falls back to a full bind, to stay safe. Otherwise it reapplies the cover height, which costs almost nothing, and hands over the new item if an item payload is present. RecyclerView can merge several payloads for one row, for example a resize and a refresh before the next layout pass. That is why the overload checks the whole list rather than only the first entry.

To share code between the full and partial paths, I split the binding into two private helpers. The first, `applyCoverHeight`, reads the cover's layout params. Only when the height differs does it set it and call `setLayoutParams`, so a resize reached through a payload bind requests a layout. The second, `bindItem`, calls `setData` and installs the two click listeners, whose bodies stay exactly as they are. The title area still opens the main page by region id. The cover still opens the live when either play status is 1, and the main page otherwise. A null listener still makes taps do nothing. The full bind becomes: height, avatar load, both texts, then `bindItem`. Calling `setData` after the texts rather than before does not matter, because nothing in the adapter depends on that order.

Two worked examples show the difference.

For a resize, suppose a width of 1080 with `dpToPx` returning 102. The height is (1080 − 102) / 2 = 489, and 489 × 9 / 16 = 275 in integer arithmetic. If the activity then calls `updateCoverHeight(1080)` again, today every row is rebound and every avatar reloads. With the new code, the computed 275 equals the stored 275 and nothing is notified. For 1920 instead, (1920 − 102) / 2 = 909 and 909 × 9 / 16 = 511. Only the covers' layout heights change to 511, and no image is reloaded.

For a refresh, take an old list with ids 1 and 2 and a new list with ids 2 and 3, where entry 2 arrives as a fresh object with the same photo, title and name. Today the list is cleared and fully rebound. With the diff, row 1 is removed and row 3 is inserted. Row 2 gets the item payload, so its cover and listeners see the new object while its avatar stays loaded.

Some edge cases. Replacing into an empty adapter becomes a pure range insertion. Replacing with an empty list becomes a pure removal. `notifyItemRangeChanged` with a count of zero is harmless. There is one behavioural caveat worth stating: `coverHeight` is a public field. If something assigns it directly and then calls `updateCoverHeight` with a width that yields the same value, the call now notifies nothing. The only callers pass widths and never assign the field, so this seems acceptable. Another assumption is that nobody mutates the public `items` list behind the adapter's back. Range notifications are less forgiving of that than a full rebind, and as far as I can tell the activities only go through `addItems` and `replaceItems`.

Some comments need to change. The `updateCoverHeight` javadoc currently promises to rebind all rows, so it has to describe the payload pass and the early return. The comment about setting the height on every bind moves to `applyCoverHeight`, where it is still true. The note on `items` that both mutators notify stays correct.

A test should pin down the following. After `addItems` on a non-empty adapter, an observer sees exactly one range insertion at the old size. An empty `addItems` notifies nothing. `updateCoverHeight` with the same width notifies nothing, and with a different width it notifies a range change carrying the cover-height payload over every row. `replaceItems` from ids 1 and 2 to ids 2 and 3 produces one removal, one insertion and a payload change for id 2. And the cover's click still calls `openLive` with the item id for a play status of 0 with a caster status of 1.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.LiveItem;
@@ -32,6 +33,12 @@
 
 public class LiveAnchorListAdapter extends RecyclerView.Adapter<LiveAnchorListAdapter.AnchorViewHolder> {
 
+    // Partial bind that only reapplies coverHeight to the cover.
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+
+    // Partial bind that hands a new LiveItem to the cover and its listeners, keeping avatar and texts.
+    private static final Object PAYLOAD_ITEM = new Object();
+
     public static class AnchorViewHolder extends RecyclerView.ViewHolder{
 
         public LiveListPhotoView coverView;
@@ -75,28 +82,94 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
-        // Screen width minus 34dp, halved for one card, then a 9:16 height in integer pixels.
-        // Example: 1080 with dpToPx returning 102 gives 978/2 = 489, then 489*9/16 = 275.
-        this.coverHeight = (screenWidth - DisplayUtils.dpToPx(context, 34)) / 2 * 9 / 16;
-    }
-
+        this.coverHeight = computeCoverHeight(screenWidth);
+    }
+
+    /**
+     * Screen width minus 34dp, halved for one card, then a 9:16 height in integer pixels.
+     * Example: 1080 with dpToPx returning 102 gives 978/2 = 489, then 489*9/16 = 275.
+     */
+    private int computeCoverHeight(int screenWidth){
+        return (screenWidth - DisplayUtils.dpToPx(context, 34)) / 2 * 9 / 16;
+    }
+
+    /**
+     * Appends to the end and notifies only the inserted range, so rows already shown are not
+     * rebound.
+     */
     public void addItems(List l){
+        int start = this.items.size();
         this.items.addAll(l);
-        notifyDataSetChanged();
-    }
-
+        int count = this.items.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Swaps in a new list and notifies only the differences. Rows are matched by item id. A
+     * matched row whose photo, title and name are unchanged is only handed its new item.
+     */
     public void replaceItems(List l){
+        final List oldItems = new ArrayList<>(this.items);
+        final List newItems = new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveItem oldItem = (LiveItem) oldItems.get(oldItemPosition);
+                LiveItem newItem = (LiveItem) newItems.get(newItemPosition);
+                return sameValue(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object counts as unchanged; the cover view may draw fields
+                // that this adapter does not compare.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                LiveItem oldItem = (LiveItem) oldItems.get(oldItemPosition);
+                LiveItem newItem = (LiveItem) newItems.get(newItemPosition);
+                if (sameValue(oldItem.getRegionPhoto(), newItem.getRegionPhoto())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getRegionName(), newItem.getRegionName())){
+                    return PAYLOAD_ITEM;
+                }
+                return null;
+            }
+        });
         this.items.clear();
-        addItems(l);
-    }
-
-    /**
-     * Recomputes with the same formula and rebinds all rows, so recycled covers get the new
-     * height.
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Recomputes with the same formula. When the height changes, every row only gets its cover
+     * height reapplied, without reloading avatars or texts. An unchanged height notifies nothing.
      */
     public void updateCoverHeight(int screenWidth){
-        this.coverHeight = (screenWidth - DisplayUtils.dpToPx(context, 34)) / 2 * 9 / 16;
-        notifyDataSetChanged();
+        int newHeight = computeCoverHeight(screenWidth);
+        if (newHeight == this.coverHeight){
+            return;
+        }
+        this.coverHeight = newHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_HEIGHT);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,12 +187,47 @@
     @Override
     public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
         LiveItem item = (LiveItem) items.get(position);
-        // Set on every bind so a height changed by updateCoverHeight reaches recycled holders.
-        holder.coverView.getLayoutParams().height = coverHeight;
-        holder.coverView.setData(item);
+        applyCoverHeight(holder);
         ImageLoader.load(context, item.getRegionPhoto(), holder.photoView, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
         holder.titleView.setText(item.getTitle());
         holder.regionView.setText(item.getRegionName());
+        bindItem(holder, item);
+    }
+
+    /**
+     * Partial binds: a cover height payload only resizes the cover, an item payload also hands the
+     * new item to the cover and its listeners. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COVER_HEIGHT && payload != PAYLOAD_ITEM){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCoverHeight(holder);
+        if (payloads.contains(PAYLOAD_ITEM)){
+            bindItem(holder, (LiveItem) items.get(position));
+        }
+    }
+
+    // Set on every bind so a height changed by updateCoverHeight reaches recycled holders.
+    private void applyCoverHeight(AnchorViewHolder holder){
+        ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
+        if (params.height != coverHeight){
+            params.height = coverHeight;
+            holder.coverView.setLayoutParams(params);
+        }
+    }
+
+    // Hands the item to the cover and routes taps on the title area and the cover for it.
+    private void bindItem(AnchorViewHolder holder, LiveItem item){
+        holder.coverView.setData(item);
 
         holder.titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
